The package numbers a user types on the tracking screen are not kept reliably. When the screen's view is rebuilt, the input list falls back to a single blank row. The numbers typed earlier are still held, though, so a search can send numbers the user can no longer see. When the activity is recreated, for example after a rotation, the numbers and extra rows are lost. The input list should come back with the same rows and text in both cases, and what is searched should match what is shown. A successful search should still reset the list to one empty row.

The input list is described by two pieces of state that live in different places. The typed text is in `searchPackageNoArray`, a field of the fragment, while the number of rows is `counter`, a private field of `InputPackageAdapter`. `setUpView` builds a new `InputPackageAdapter` each time, and `onViewCreated` calls `setUpView`, so every new view starts again with `counter` at 1. The array belongs to the fragment instance and survives, so the two pieces drift apart as soon as a view is rebuilt on the same fragment.

The second half of the problem is in `bind`. It sets the length filter, the row label, the clear button and a `TextWatcher`, but it never puts any text into `editInputPackageNo`. Data only flows from the field to the array, never back. `RecyclerView` saves its own state but not the state of its child views, so the platform does not fill the gap either. A rebuilt row is therefore blank even when its slot holds a number.

Suppose the user opens three rows, types "A1234567" in the first and "B7654321" in the third, and the view is then destroyed and created again. Under the present lines the array still holds "A1234567", "", "B7654321" and three empty strings, but the screen shows one blank row. If the user types "C1" into that row, slot 0 becomes "C1" and slot 2 keeps "B7654321". `nextToQueryPackage` sends the array on, so the query includes a number that has no row on the screen. This is worse than simply losing the input, because nothing on the screen tells the user that the number is still held.

Activity recreation fails in the opposite direction. The fragment instance is new, so `searchPackageNoArray` starts as six empty strings and the adapter starts at one row. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the fragment stores nothing of its own there. Nothing wrong is sent in this case, but a user who has entered several codes has to enter them all again after a rotation.

I want one owner for the whole input list, and the fragment is the natural one because it already owns the text. I move the row count into a fragment field, `inputRowCount`, and leave the adapter without state of its own. `getItemCount` returns that field, and `bind` reads the text from the array. Any adapter created later then draws the same list, and `setUpView` needs no extra restore step.

One alternative is to keep `counter` in the adapter and reuse the adapter instance across views. That would fix the row count for a rebuilt view, but the rows would still be blank without the change in `bind`, and it would do nothing for a recreated activity. Another is to clear the array whenever a view is built. That would stop hidden numbers from being sent, but only by throwing away the user's input, which is the other half of the complaint. Moving the state into `TrackPackageViewModel` is also conceivable, but a plain view model field does not survive process death, and `searchPackageNoArray` is an internal member that other code may read.

For recreation I use the fragment's own `onSaveInstanceState`. It stores a copy of the array and the row count under two private keys. I store a copy because a `Bundle` keeps a reference to the array it is given, and `searchPackageNoArray` can still change after the state is saved, for instance when the result callback empties it. Six strings of at most 12 characters each are far too small to strain the saved state. Because the method reads only fragment fields, it also works while the fragment has no view.

Restoring happens in `onCreate`, before any view exists, so the values are in place by the time rows are bound. A null bundle leaves the defaults alone, which is the first-launch case. The row count is clamped between 1 and the array size, and surplus saved strings are ignored. A mismatched bundle therefore cannot make `bind` index outside the array.

The view holder needs more than an extra `setText`. Today `bind` adds a new `TextWatcher` each time it runs, and each watcher captures the `i` it was bound with. If a holder were ever bound to a second position, the older watcher would still write to the earlier slot. That matters much more once `bind` itself sets text, because the call would trigger every watcher attached so far and could copy one row's number into another slot. I therefore attach the filter, the clear button and a single watcher when the holder is created, and let the watcher write to a `slot` field that `bind` updates.

The order inside `bind` matters for the same reason. `slot` is assigned before the text is set, so the watcher triggered by `setText` writes the value back into the slot it was just read from, which changes nothing. If the text were set first, the watcher would write this row's number into the holder's previous slot. I also skip `setText` when the field already shows the right value, so that binding a row again does not move the cursor while the user is typing.

With the same three-row example, the new lines give a consistent result. After the view is rebuilt, `inputRowCount` is still 3, so three rows appear with "A1234567", an empty field and "B7654321". Typing "C1" over the first leaves "C1", "" and "B7654321" both on the screen and in the array. After an activity recreation the same three rows come back from the bundle. Adding a row then inserts at position 3 and raises the count to 4, just as `addInputPackage` does today from a count of 3.

The reset after a successful search has to change as well. On `RESULT_OK` the callback fills the array with empty strings and swaps in a fresh adapter, and today the fresh adapter alone brings the list back to one row. With the count held by the fragment, the count must be reset explicitly, or the user would return to several blank rows. I put the three steps into `clearInputRows`. If the activity is recreated while the query screen is open, `onCreate` first restores the old numbers and the result is delivered when the fragment starts, so the clear still comes last.

The cap of six rows stays, but `addInputPackage` now compares with `searchPackageNoArray.size` instead of a literal 6. Each row writes to the slot at its own position, so the array size is the real limit, and using it means the two cannot disagree. The name, type and length of `searchPackageNoArray` are unchanged. `TrackingClickListener` and `TrackingDispatchFunction` refer to the fragment class itself, and nothing they pass or receive changes. A few comments also need correcting, such as the one saying that rows are added only through `btnAddPackage` and the one saying that the adapter keeps the row count.

Tests should pin down four things. A view rebuilt on the same fragment should show the same rows and text, and so should a recreated activity, for example through `FragmentScenario.recreate()`. A `RESULT_OK` from the query screen should leave one blank row and six empty slots, including when the activity was recreated in between, while any other result code should leave the rows alone. Editing or clearing a restored row should change only its own slot. Finally, asking for a seventh row should still do nothing, both on a fresh list and on one restored with six rows.

@@ -5,7 +5,9 @@
  * TrackPackageViewModel emits TrackingState values, which are collected while the view is at least
  * STARTED, and handleUiState passes each one to the matching adapter or to the progress bar. Input
  * rows write their text by position into searchPackageNoArray, which nextToQueryPackage sends on
- * and the result callback clears.
+ * and the result callback clears. Together with inputRowCount, that array describes the whole input
+ * list. Both are kept in the saved instance state, so the rows survive a rebuilt view and a
+ * recreated activity.
  */
 package com.rennera.shopmore.view.mainpage.fragment.tracking
 
@@ -64,6 +66,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TrackingFragment : Fragment() {
+    private companion object {
+        // Keys of the input list in the saved instance state.
+        const val KEY_INPUT_PACKAGE_NOS = "inputPackageNos"
+        const val KEY_INPUT_ROW_COUNT = "inputRowCount"
+    }
+
     /**
      * Holds the inflated view only from onCreateView until onDestroyView, where it is set back to
      * null.
@@ -79,10 +87,15 @@
     private var firstPressTime = 0L
     internal val viewModel: TrackPackageViewModel by viewModel()
     /**
-     * Each slot belongs to the input row at the same position, and the six slots match the six-row
-     * cap in InputPackageAdapter. An empty string means that row is blank.
+     * Each slot belongs to the input row at the same position, so the six slots are also the row
+     * cap in InputPackageAdapter. An empty string means that row is blank or not shown yet.
      */
     internal val searchPackageNoArray = arrayOf("", "", "", "", "", "")
+    /**
+     * Number of input rows on the screen, from one up to the size of searchPackageNoArray. It is
+     * kept here and not in the adapter, because a new adapter is created with every view.
+     */
+    private var inputRowCount = 1
 
     /**
      * Registered as a field initializer, because the Activity Result API needs registration before
@@ -92,9 +105,7 @@
     private val searchResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                searchPackageNoArray.fill("")
-                inputPackageAdapter = InputPackageAdapter()
-                binding?.rvInputPackage?.adapter = inputPackageAdapter
+                clearInputRows()
             }
         }
 
@@ -181,6 +192,31 @@
         return binding?.root
     }
 
+    /**
+     * Empties every slot and goes back to one blank row. The state is reset even when there is no
+     * view, so the next view starts from the cleared list.
+     */
+    private fun clearInputRows() {
+        searchPackageNoArray.fill("")
+        inputRowCount = 1
+        inputPackageAdapter = InputPackageAdapter()
+        binding?.rvInputPackage?.adapter = inputPackageAdapter
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the list keeps its defaults.
+     */
+    private fun restoreInputRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Both values are limited to the slots that exist, so no row can point outside the array.
+        savedInstanceState.getStringArray(KEY_INPUT_PACKAGE_NOS)
+            ?.take(searchPackageNoArray.size)
+            ?.forEachIndexed { i, packageNo -> searchPackageNoArray[i] = packageNo }
+        inputRowCount = savedInstanceState.getInt(KEY_INPUT_ROW_COUNT, 1)
+            .coerceIn(1, searchPackageNoArray.size)
+    }
+
     private fun collectState() {
         // Scoped to the view lifecycle rather than the fragment, so collection stops by the time
         // the binding is cleared.
@@ -309,6 +345,7 @@
         trackPackageListAdapter = TrackPackageListAdapter(requireActivity())
         adBannerAdapter = AdBannerAdapter()
 
+        // Shows the rows and text the fragment already holds, not a blank list.
         inputPackageAdapter = InputPackageAdapter()
 
         if (AppUtils.isSamplePage) {
@@ -329,8 +366,8 @@
             binding?.tvLoginReminder?.text = span
         }
 
-        // The input list does not scroll vertically. Its rows are added only through
-        // btnAddPackage.
+        // The input list does not scroll vertically. New rows are added only through
+        // btnAddPackage, and earlier rows come back from inputRowCount.
         binding?.rvInputPackage?.layoutManager =
             object : LinearLayoutManager(requireActivity()) {
                 override fun canScrollVertically(): Boolean {
@@ -398,6 +435,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before any view exists, because the rows read their text while they are bound.
+        restoreInputRows(savedInstanceState)
 
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
@@ -433,6 +473,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle keeps a reference to the array it is given, so it gets a copy that later
+        // typing or clearing can't change.
+        outState.putStringArray(KEY_INPUT_PACKAGE_NOS, searchPackageNoArray.copyOf())
+        outState.putInt(KEY_INPUT_ROW_COUNT, inputRowCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -510,19 +558,20 @@
     }
 
     /**
-     * Shows between one and six input rows. The number of rows is the only state it keeps.
+     * Shows between one and six input rows. It keeps no state of its own: the number of rows is
+     * inputRowCount and the text of each row is its slot in searchPackageNoArray.
      */
     inner class InputPackageAdapter :
         RecyclerView.Adapter<InputPackageAdapter.InputPackageViewHolder>() {
 
-        private var counter = 1
-
         fun addInputPackage() {
-            if (counter < 6) {
+            // Every row needs its own slot, so the array size is the row cap.
+            if (inputRowCount < searchPackageNoArray.size) {
                 // The new row's position equals the count before the increment. For example, with
-                // counter 1 the row goes in at position 1 and the count becomes 2.
-                notifyItemInserted(counter)
-                counter++
+                // inputRowCount 1 the row goes in at position 1 and the count becomes 2.
+                val newRow = inputRowCount
+                inputRowCount++
+                notifyItemInserted(newRow)
             }
         }
 
@@ -536,38 +585,57 @@
         }
 
         override fun getItemCount(): Int {
-            return counter
+            return inputRowCount
         }
 
         inner class InputPackageViewHolder(private val binding: PackageInputBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Index in searchPackageNoArray that this row writes to. It is set by every bind, and
+             * text changes only reach the watcher after the first one.
+             */
+            private var slot = RecyclerView.NO_POSITION
+
+            // The listeners are attached once per holder. Adding a watcher in bind would leave the
+            // earlier ones in place, still writing to the slots they were bound to.
+            init {
+                // Each pickup number is limited to 12 characters.
+                binding.editInputPackageNo.filters = arrayOf<InputFilter>(
+                    InputFilter.LengthFilter(12)
+                )
+
+                binding.btnClearText.setOnClickListener {
+                    binding.editInputPackageNo.setText("")
+                }
+
+                binding.editInputPackageNo.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Copies the text into this row's slot on every change, so the array
+                        // always holds what is typed in each row.
+                        searchPackageNoArray[slot] = s.toString()
+                    }
+
+                    override fun afterTextChanged(s: Editable?) { }
+                })
+            }
+
             /**
              * The position i is used both for the visible row number, i + 1, and for the slot in
              * searchPackageNoArray.
              */
             fun bind(i: Int) {
-                val filter = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(12)
-                )
-
-                // Each pickup number is limited to 12 characters.
-                binding.editInputPackageNo.filters = filter
+                // Set before the text, so the watcher writes the text back to the slot it came
+                // from and not to the slot of an earlier bind.
+                slot = i
                 binding.inputPackageNo.text = getString(StringResources.input_package_no, i + 1)
-                binding.btnClearText.setOnClickListener {
-                    binding.editInputPackageNo.setText("")
+
+                // Skipped when the text already matches, so a repeated bind keeps the cursor.
+                val packageNo = searchPackageNoArray[i]
+                if (binding.editInputPackageNo.text.toString() != packageNo) {
+                    binding.editInputPackageNo.setText(packageNo)
                 }
-
-                binding.editInputPackageNo.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Copies the text into slot i on every change, so the array always holds
-                        // what is typed in each row.
-                        searchPackageNoArray[i] = s.toString()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) { }
-                })
             }
         }
     }
